The selectable items list only draws dividers between items. When it sits directly against other content, such as a header above or an action row below, nothing separates the first and last items from their surroundings. Each screen then has to draw its own outer rules, and those rarely match the inner dividers in colour, thickness or inset. The list should be able to frame itself, with an optional divider above the first item and below the last, styled exactly like the inner ones. An empty list should stay blank, and existing callers should see no change.

Today the composable walks `selectableItems.items` with a running index and renders each item through `ItemRenderers.renderItem`. After every item it opens a composer group with key 1380665936. Inside that group it draws a divider only when the index differs from `getLastIndex(items)`. The divider's colour is the theme `outline`, and its thickness and horizontal padding both come from `typography(sink).spacing`. That is the whole of the separation logic, so the list can only ever show rules between its own items.

The gap is that edge separation has to come from outside. A caller that wants a rule above the first row has no way to ask for one, so it must rebuild the divider itself. To match, it would have to copy the colour, thickness and padding choices made here. I want the list to own that decision, so the outer rules always agree with the inner ones.

I am adding a `framed` flag, held as a final field like the other inputs. Existing construction must keep compiling: the current six-argument constructor is called with `(SelectableItems(...), true, emptySet(), Style(), 0, 0)`. So I keep that constructor and have it delegate to a new seven-argument one with `framed` set to false. An overload keeps every current caller on its present output. Reusing one of the two int parameters instead would break their meaning.

To stop the divider styling from being written out up to three times, I am moving the colour, thickness, padding and the `SurfaceComposables.renderDivider(padded, color, thickness, 0.0F, sink, 0, 8)` call into a private helper. It is used by the between-item case and by both frame positions. The comment that explained the outline colour and the spacing moves onto the helper. The comment at the between-item call keeps only the part about which indices get a divider, which is still true there.

I considered simply drawing a divider before index 0 inside the existing loop. That would mix two different conditions into the group keyed 1380665936 and make the first pass shaped differently from the rest. The existing code deliberately opens and closes that group on every pass, whether or not a divider is drawn. I am following the same idea for the frame. The leading divider gets its own group before the loop, and the trailing divider gets its own group after it. Each group has a distinct key and is always started and ended, with only the divider inside depending on the condition. That way, toggling `framed` between recompositions, or the list growing from empty, only changes the contents of a stable group and not the group structure around the items.

The empty list is the main edge case. With `framed` on and no items, a leading plus a trailing divider would stack two rules with nothing between them. So both frame dividers also require a local `hasItems`, computed once as `!selectableItems.items.isEmpty()`. The items collection is probably a list, given `getLastIndex` and the iteration, so `isEmpty` is available on it. A single item with `framed` on gives one rule above and one below it. It gets no between-item rule, because index 0 equals the last index 0.

For example, take two items. With `framed` false, today and afterwards, the output is item 0, a divider, item 1, so one divider in total. With `framed` true, the output is a divider, item 0, a divider, item 1, a divider, so three dividers, all with the same outline colour, thickness and spacing-based padding. With no items and `framed` true, the output is no items and no dividers, only the two empty frame groups.

The skip path is untouched. When `(changedFlags & 3) == 2` and the composer is skipping, it still calls `skipToGroupEnd` before any of this runs. The frame groups live inside the else branch, next to the item loop. The call to `renderItem` keeps its null modifier, 0 and 4 arguments. The header comment gains a sentence describing the framing, so the file's own description stays accurate.

A test should pin down three things. First, the six-argument constructor still produces exactly one divider for two items and none for a single item. Second, the framed form produces three dividers for two items and two for one item. Third, an empty framed list renders no dividers at all. With a recording composer, it is also worth checking that keys 1380665935 and 1380665937 are opened and closed exactly once per invocation regardless of `framed`, and that 1380665936 still appears once per item.

@@ -2,7 +2,9 @@
  * Composable body that walks selectableItems.items in order and renders each one through
  * ItemRenderers.renderItem with shared enabled, tags, colors and two ints. After every item but
  * the last it emits a themed divider inside a composer group. It skips entirely when the low two
- * bits of changed are 2 and the composer is skipping.
+ * bits of changed are 2 and the composer is skipping. When framed is set and there is at least one
+ * item, matching dividers are also drawn above the first item and below the last, each inside its
+ * own always-present composer group.
  */
 package app.form;
 
@@ -22,6 +24,7 @@
    public final SelectableItems selectableItems;
    public final int first;
    public final int second;
+   public final boolean framed;
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
@@ -31,6 +34,15 @@
          sink.skipToGroupEnd();
       } else {
          SelectableItems selectableItems = this.selectableItems;
+         boolean hasItems = !selectableItems.items.isEmpty();
+         // Leading frame divider; the group is always emitted so the composer sees the same shape
+         // whether or not framed is set.
+         sink.startGroup(1380665935);
+         if (this.framed && hasItems) {
+            this.renderSeparator(sink);
+         }
+
+         sink.endGroup(false);
          int index = 0;
          Iterator iterator = selectableItems.items.iterator();
          while(iterator.hasNext()) {
@@ -51,29 +63,46 @@
             sink.startGroup(1380665936);
             // Divider between items, none after the last one
             if (index != kotlin.collections.CollectionsKt.getLastIndex(selectableItems.items)) {
-               // With three items the last index is 2, so dividers follow items 0 and 1 only; the
-               // color comes from the theme outline, and both thickness and padding use the
-               // typography spacing.
-               long color = theme.AppTheme.materialTheme(sink).outline;
-               float thickness = theme.AppTheme.typography(sink).spacing;
-               Modifier padded = PaddingModifiers.padding(Modifier.Companion, theme.AppTheme.typography(sink).spacing, 0.0F, 2);
-               SurfaceComposables.renderDivider(padded, color, thickness, 0.0F, sink, 0, 8);
+               // With three items the last index is 2, so dividers follow items 0 and 1 only.
+               this.renderSeparator(sink);
             }
 
             sink.endGroup(false);
             ++index;
          }
+
+         // Trailing frame divider, mirroring the leading one.
+         sink.startGroup(1380665937);
+         if (this.framed && hasItems) {
+            this.renderSeparator(sink);
+         }
+
+         sink.endGroup(false);
       }
 
       return Unit.INSTANCE;
    }
 
    public SelectableItemsComposable(SelectableItems selectableItems, boolean enabled, Set tags, Style colors, int first, int second) {
+      this(selectableItems, enabled, tags, colors, first, second, false);
+   }
+
+   public SelectableItemsComposable(SelectableItems selectableItems, boolean enabled, Set tags, Style colors, int first, int second, boolean framed) {
       this.selectableItems = selectableItems;
       this.enabled = enabled;
       this.tags = tags;
       this.colors = colors;
       this.first = first;
       this.second = second;
+      this.framed = framed;
+   }
+
+   // Themed divider shared by the between-item and frame positions: the color comes from the theme
+   // outline, and both thickness and padding use the typography spacing.
+   private void renderSeparator(runtime.Composer sink) {
+      long color = theme.AppTheme.materialTheme(sink).outline;
+      float thickness = theme.AppTheme.typography(sink).spacing;
+      Modifier padded = PaddingModifiers.padding(Modifier.Companion, theme.AppTheme.typography(sink).spacing, 0.0F, 2);
+      SurfaceComposables.renderDivider(padded, color, thickness, 0.0F, sink, 0, 8);
    }
 }
